Each extra share action (collect, download, delete, edit, original picture, original video) is described twice in the action item holder: one switch picks its icon and a second, parallel switch picks its title. Adding or renaming an action means editing both in step, and a slip gives an item with an icon but no title, or the reverse. setInfo also repeats the icon and title assignments that update already does. The goal is one place that pairs each action with its icon and title, with no visible change for any existing action, style or caller.

Today the holder resolves an action code through two private methods, getIconResource and getTitleText. Each holds a switch over the same six IShareConst codes and sets a local resId. The icon method returns that id, which is 0 for an unknown code. The title method returns null for 0 and otherwise calls getString. The two switches have identical case lists, and nothing ties them together. Adding a seventh action to one and forgetting the other still compiles and quietly yields a half-filled item.

setInfo then repeats the body of update. It checks thumbView and a positive resource before setImageResource, and it checks titleView before setText. Apart from storing actionType and resolving the icon and title, the only extra work in setInfo is the text color chosen by style. So there are two kinds of duplication: the parallel mapping, and the parallel view assignment.

For the mapping I want one static table of rows. Each row holds the action code, the drawable and the string, plus a small lookup that returns the matching row or null. Both getIconResource and getTitleText read from that single row, so an action is always described by one line. I keep the two private methods as thin readers instead of inlining them into setInfo. They keep the existing rules readable: 0 means no icon and null means no title, and the doc comment on getIconResource stays true as written.

The code itself suggests two other shapes. One is a single switch that returns a pair. That still needs a small holder type and keeps the case list as code rather than data. The other is a map keyed by code. That means boxing and a static initializer for six entries. A plain int[][] with named column indices is closer to the file's style, needs no new import, and a linear scan over six rows costs nothing next to inflating a view. Building the table from R fields in a static initializer also works whether or not those fields are compile-time constants. The switches never put R values in case labels, so they did not depend on that either.

For setInfo, I let it call update with the resolved icon and title, and then apply the style color if titleView exists. Order is preserved. The image is set first, then the text, then the color, exactly as now. setInfo still stores actionType before anything else. The old body read this.actionType for the icon and the parameter for the title, which hold the same value, so passing the parameter to both changes nothing.

Here is an example with S_SHARE_ACTION_TYPE_DELETE and style S_STYLE_LIGHT. Today the first switch yields ic_share_v2_action_delete, the image is set, and the second switch yields str_share_v2_action_delete, whose text is set and colored black2. With the table, the lookup finds the DELETE row. getIconResource returns ic_share_v2_action_delete, getTitleText returns the same string, and update sets both. The color is then black2 as before.

For an unmapped code with style S_STYLE_DARK, today the icon is 0, so the current image stays. The title is null, so setText clears the text, and the color becomes white. With the table, the lookup returns null. getIconResource gives 0 and getTitleText gives null, update leaves the image and clears the text, and the white color is still applied. A style other than 0 or 1 still leaves the color alone in both versions.

Callers keep what they get. The row view inflates getLayoutId and calls setInfo per code, and the share view calls update(icon, title) directly on existing holders. Neither signature nor behavior of update changes. The constructor, the shared view id and getLayoutId are untouched. The header comment says the lookups go through two switches, which becomes false, so it needs to say one shared table instead.

One new edge case appears with the table. A code listed twice would make the first row win silently, whereas duplicate case labels would not compile. That is worth a test. Other tests should pin the visible behavior. For each of the six codes, setInfo should show the expected drawable and string. An unknown code should keep the prior image and clear the text. Style 0 should give black2, style 1 white, and any other style should leave the color unchanged. update with a thumbRes of 0 should keep the icon and never touch the color.

The table rows must match the old switch cases exactly, both drawables and strings, so each row should be checked against the case it replaces. No other part of the file needs to change.

@@ -1,6 +1,6 @@
 /*
  * Binds one extra-action item to its view. setInfo maps an IShareConst action code to a drawable
- * and a string through two switch lookups, then colors the title by style. BtShareActionRowView
+ * and a string through one shared table, then colors the title by style. BtShareActionRowView
  * inflates getLayoutId() and calls setInfo once per code. update() lets a caller later swap the
  * icon and title of an existing holder.
  */
@@ -18,6 +18,21 @@
     private ImageView thumbView;
     private TextView titleView;
     private int actionType;
+
+    // Column positions in ACTION_RES rows.
+    private static final int COL_TYPE = 0;
+    private static final int COL_ICON = 1;
+    private static final int COL_TITLE = 2;
+
+    // One row per action code: {code, icon drawable, title string}.
+    private static final int[][] ACTION_RES = {
+            {IShareConst.S_SHARE_ACTION_TYPE_COLLECT, R.drawable.ic_share_v2_action_collect, R.string.str_share_v2_action_collect},
+            {IShareConst.S_SHARE_ACTION_TYPE_DOWNLOAD, R.drawable.ic_share_v2_action_download, R.string.str_share_v2_action_download},
+            {IShareConst.S_SHARE_ACTION_TYPE_DELETE, R.drawable.ic_share_v2_action_delete, R.string.str_share_v2_action_delete},
+            {IShareConst.S_SHARE_ACTION_TYPE_EDIT, R.drawable.ic_share_v2_action_edit, R.string.str_share_v2_action_edit},
+            {IShareConst.S_SHARE_ACTION_TYPE_ORIGIN_PICTURE, R.drawable.ic_share_v2_action_origin_picture, R.string.str_share_v2_action_origin_picture},
+            {IShareConst.S_SHARE_ACTION_TYPE_ORIGIN_VIDEO, R.drawable.ic_share_v2_action_origin_video, R.string.str_share_v2_action_origin_video},
+    };
 
     public BtShareActionViewHolder(View container) {
         super(container);
@@ -37,13 +52,8 @@
      */
     public void setInfo(int style, final int actionType) {
         this.actionType = actionType;
-        int thumbRes = getIconResource(this.actionType);
-        if (thumbView != null && thumbRes > 0) {
-            thumbView.setImageResource(thumbRes);
-        }
+        update(getIconResource(actionType), getTitleText(actionType));
         if (titleView != null) {
-            String title = getTitleText(actionType);
-            titleView.setText(title);
             if (style == IShareConst.S_STYLE_LIGHT) {
                 titleView.setTextColor(rootView.getResources().getColor(R.color.black2));
             } else if (style == IShareConst.S_STYLE_DARK) {
@@ -66,61 +76,29 @@
     }
 
     private String getTitleText(int actionType) {
-        int resId = 0;
-        switch (actionType) {
-            case IShareConst.S_SHARE_ACTION_TYPE_COLLECT:
-                resId = R.string.str_share_v2_action_collect;
-                break;
-            case IShareConst.S_SHARE_ACTION_TYPE_DOWNLOAD:
-                resId = R.string.str_share_v2_action_download;
-                break;
-            case IShareConst.S_SHARE_ACTION_TYPE_DELETE:
-                resId = R.string.str_share_v2_action_delete;
-                break;
-            case IShareConst.S_SHARE_ACTION_TYPE_EDIT:
-                resId = R.string.str_share_v2_action_edit;
-                break;
-            case IShareConst.S_SHARE_ACTION_TYPE_ORIGIN_PICTURE:
-                resId = R.string.str_share_v2_action_origin_picture;
-                break;
-            case IShareConst.S_SHARE_ACTION_TYPE_ORIGIN_VIDEO:
-                resId = R.string.str_share_v2_action_origin_video;
-                break;
-            default:
-                break;
-        }
+        int[] row = findActionRes(actionType);
         // Returns null for an unmapped code instead of looking up a zero id.
-        return resId == 0 ? null : rootView.getContext().getString(resId);
+        return row == null ? null : rootView.getContext().getString(row[COL_TITLE]);
     }
 
     /**
      * Returns 0 for an unmapped code; setInfo and update treat anything not above 0 as "no icon".
      */
     private int getIconResource(int actionType) {
-        int resId = 0;
-        switch (actionType) {
-            case IShareConst.S_SHARE_ACTION_TYPE_COLLECT:
-                resId = R.drawable.ic_share_v2_action_collect;
-                break;
-            case IShareConst.S_SHARE_ACTION_TYPE_DOWNLOAD:
-                resId = R.drawable.ic_share_v2_action_download;
-                break;
-            case IShareConst.S_SHARE_ACTION_TYPE_DELETE:
-                resId = R.drawable.ic_share_v2_action_delete;
-                break;
-            case IShareConst.S_SHARE_ACTION_TYPE_EDIT:
-                resId = R.drawable.ic_share_v2_action_edit;
-                break;
-            case IShareConst.S_SHARE_ACTION_TYPE_ORIGIN_PICTURE:
-                resId = R.drawable.ic_share_v2_action_origin_picture;
-                break;
-            case IShareConst.S_SHARE_ACTION_TYPE_ORIGIN_VIDEO:
-                resId = R.drawable.ic_share_v2_action_origin_video;
-                break;
-            default:
-                break;
+        int[] row = findActionRes(actionType);
+        return row == null ? 0 : row[COL_ICON];
+    }
+
+    /**
+     * Returns the ACTION_RES row for the code, or null if the code has no mapping.
+     */
+    private static int[] findActionRes(int actionType) {
+        for (int[] row : ACTION_RES) {
+            if (row[COL_TYPE] == actionType) {
+                return row;
+            }
         }
-        return resId;
+        return null;
     }
 
     public static int getLayoutId() {
